Calling show, setPosition or dismiss on an item that has no view in the overlay crashes, and so does dismissing the same item twice or from inside its own dismiss callback. Such calls should be harmless: nothing happens for an item without a view, and each time an item is on the overlay it is dismissed, with its callback notified, at most once. Adding a dismissed item again should still work.

An Item only gets its view when bindView runs, and the constructor comment says outright that show, setPosition and dismiss need addItem to have run first. All three dereference view with no check, so the rule is enforced by a NullPointerException. That is harsh, because a caller can probably obey it and still fail: addItem appears to decline items once the overlay has left its window, which should be confirmed, and nothing on the item tells the caller so. For example, setPosition with a point of (40, 80) on an unbound item throws at view.setX today. With the new check it returns and the point is dropped.

dismiss has a second weakness, since it assumes it runs once. On a normal first call the view is hidden, the callback is told, and the view is taken out of its parent. A second call finds the same view still bound, notifies the callback again, and then throws because getParent returns null. A callback that itself calls dismiss is worse: the view is still attached and nothing records that dismissal is under way, so the calls nest until the stack overflows. With the new lines, both cases give one notification and one removal, and the extra call returns at the top.

I considered testing only whether the view still has a parent. That covers the later second call but not the nested one, because the callback deliberately runs before removal, and I want to keep that order. Clearing the view field would cover both, but the field is package-private and MovedView holds its item, so other code in the package may read it; I would rather not change what it finds there. A small boolean set before the callback is enough, and bindView resets it so that a dismissed item can be added again.

Two callback cases need care. The callback may add the same item again, which rebinds the field, so dismiss has to hold on to the view it started with or it would remove the new one and leave the old one behind. The callback may also empty the overlay itself, so the parent is looked up after it returns and removal is skipped when there is none. The constructor comment has to change too, since its precondition no longer holds. What I accept is that show or setPosition on an unbound item is ignored and not replayed when the item is bound later.

Tests should pin down that the three calls on a freshly built item do nothing and do not notify the callback, that two dismissals in a row notify once, and that a callback calling dismiss returns normally with the view removed. One more should add the item again inside the callback and check that the new view survives and can be dismissed in turn. The camera fragment adds a freshly built item without keeping a reference to it, so it is unaffected.

@@ -69,8 +69,9 @@
         MovedView view;
 
         /**
-         * Copies the builder's settings; the view is bound later by addItem, so show, setPosition
-         * and dismiss need addItem to have run first.
+         * Copies the builder's settings; the view is bound later by addItem. While no view is
+         * bound, as when a detached overlay ignored the item, show, setPosition and dismiss do
+         * nothing.
          */
         public Item(ItemBuilder builder) {
             this.callback = builder.callback;
@@ -123,20 +124,37 @@
             }
         }
 
+        // Set when dismissal starts, so it runs once per bound view; cleared by bindView.
+        private boolean dismissed;
+
         /**
          * Hides the view and notifies the callback before removing the view from its parent, so
-         * the callback runs while the view is still attached.
+         * the callback runs while the view is still attached. Further calls for the same bound
+         * view do nothing, including calls made from within the callback.
          */
         public void dismiss() {
-            view.setVisibility(GONE);
+            if (view == null || dismissed) {
+                return;
+            }
+            dismissed = true;
+            // Kept locally because the callback may add this item again and rebind the field.
+            MovedView dismissedView = view;
+            dismissedView.setVisibility(GONE);
             if (callback != null) {
                 callback.onDismiss();
             }
-            ((ViewGroup) view.getParent()).removeView(view);
+            // The callback may already have taken the view out of the overlay.
+            ViewGroup parent = (ViewGroup) dismissedView.getParent();
+            if (parent != null) {
+                parent.removeView(dismissedView);
+            }
         }
 
 
         public void show() {
+            if (view == null) {
+                return;
+            }
             view.setVisibility(VISIBLE);
         }
 
@@ -144,6 +162,9 @@
          * Places the view within the overlay at the point's x and y in pixels.
          */
         public void setPosition(PointF pointF) {
+            if (view == null) {
+                return;
+            }
             view.setX(pointF.x);
             view.setY(pointF.y);
         }
@@ -152,6 +173,7 @@
             // New views start hidden until show is called.
             v.setVisibility(GONE);
             view = v;
+            dismissed = false;
         }
     }
 
